The password form treats any new value in the password field as if the user had typed it. Loading a user into the form therefore makes the confirmation required and shows "Пароли не совпадают" before anything is entered. The mismatch state and any old confirmation text also survive reloading the form. Only real typing should start the confirmation check, and loading a user should give a clean form.

The password field's value-change listener, registered in the constructor, sets `isChangePassword` to true, turns on the confirmation's required indicator and calls `binder.validate()`. It does this on every value change and never asks where the change came from. The flag's own comment says it is never reset. Values written into the field by code therefore count the same as typing. That probably includes the base panel reading the edited `User` into the bound fields through the binder. Once the flag is set, `checkPasswordConfirmation` enforces the match for the rest of the view's life, and the confirmation keeps whatever was last written to `passwConfirm`.

Here is an example. A user whose password property holds "abc" is loaded, and the confirmation is empty. Today the listener fires on that programmatic set: the flag becomes true and validation runs. `"abc".equals("")` is false, so both fields show "Пароли не совпадают" and the confirmation is marked required, all before the user touches anything. A second example: the user types "abc" and "ab", then the form is loaded again. The flag stays true, and the stale "ab" can still be shown against the freshly loaded value.

The listener's event already says whether the change came from the user, through `isUserOriginated()`, so I don't need extra bookkeeping. I considered resetting the state from `load` or from `bindingFields` instead. I rejected that because `load` is empty and is not tied to reading a bean, and `bindingFields` runs once during construction. A non-user change to the password is the moment the form starts over. On that path I set the flag back to false, empty `passwConfirm`, hide the required indicator and clear the confirmation field. I also skip validation on that path, so a freshly loaded form shows no errors. The user-typed path stays exactly as it is: the flag goes on, the indicator appears, and the binder is validated.

Clearing the confirmation fires its own listener, which today calls `binder.validate()`. That would again flag a blank loaded password as "Пароль не должен быть пустым". So the confirmation listener should revalidate only for user-originated changes as well. Typing into the confirmation still revalidates the whole binder, so the password field's match error still clears once the two agree. The raw listener cast leaves `e` as a raw event, and `isUserOriginated()` is available on it, so the lambdas still compile. `getPassword()` and the popup's use of it are untouched. I also have to correct the comment on `isChangePassword` and the comment above the password listener, which currently describe every change as a password change.

A test should load a user with a non-empty password and check three things: no validation errors, no required indicator on the confirmation, and `checkPasswordConfirmation` passing. It should then simulate typing "abc" and "ab" and expect the mismatch error, and typing "abc" twice and expect it to clear. Finally, after reloading, the confirmation should be empty again and the check should pass.

@@ -87,8 +87,8 @@
      */
     private String passwConfirm;
     /**
-     * Becomes true on the first change to the password and is never reset here; until then the
-     * match check always passes.
+     * Becomes true when the user types into the password field and is reset whenever the field
+     * receives a value from code, such as a loaded user; until then the match check always passes.
      */
     private boolean isChangePassword;
 
@@ -104,18 +104,27 @@
         isChangePassword = false;
 
         password.setPlaceholder("");
-        // A password change makes the confirmation required and revalidates at once, so a mismatch
-        // shows immediately.
+        // A password typed by the user makes the confirmation required and revalidates at once, so
+        // a mismatch shows immediately. A value set from code starts the form over instead.
         password.addValueChangeListener((HasValue.ValueChangeListener & Serializable)e -> {
+            if (!e.isUserOriginated()) {
+                isChangePassword = false;
+                passwConfirm = "";
+                passwordConfirmation.setRequiredIndicatorVisible(false);
+                passwordConfirmation.clear();
+                return;
+            }
             passwordConfirmation.setRequiredIndicatorVisible(true);
             isChangePassword = true;
             binder.validate();
         });
 
         // Revalidates the whole binder so that the password field's match error also clears once
-        // the confirmation matches.
+        // the confirmation matches. Values set from code do not trigger validation.
         passwordConfirmation.addValueChangeListener((HasValue.ValueChangeListener & Serializable)e -> {
-            binder.validate();
+            if (e.isUserOriginated()) {
+                binder.validate();
+            }
         });
     }
 
